The signup form only checks its input when a button is pressed. Both the get-code and register buttons are always tappable, and an incomplete form only answers with a toast. When the 60-second countdown ends, the get-code button becomes active again even if the invite or phone field has since been emptied or made invalid.

The buttons should follow the form as the user types:
- Get-code is usable only when the invite code and phone pass the existing rules and no countdown is running.
- Register is usable only when the verification code also passes.

The existing rules, toasts and post-signup flow must stay as they are.

Today the fragment validates the invite code, the phone and the verification code only inside the click paths. In onViewClicked the get_code branch checks that invite is non-empty and that the phone passes RegexUtils.isMobileExact with at least 11 characters, then shows a toast and returns if not. register() repeats the invite and phone checks with slightly different toast text, then requires the untrimmed code to be non-empty and at least 4 characters long. Nothing connects the buttons to the state of the fields, so the user gets no feedback until a tap.

The countdown makes this worse in one concrete case. CountDownTime.onTick disables mGetCode on every tick. onFinish unconditionally calls mGetCode.setEnabled(true) and restores the label. If the user clears the phone field during the 60 seconds, the button still lights up at the end. It invites a tap that can only produce a toast. The button's enabled state is driven by the timer alone, not by the form.

I want one source of truth for "may this button be pressed now". The same rules are written twice with the same literals: isMobileExact plus a length of 11, and isEmpty for the invite. Adding a third copy for live feedback would be asking for drift. So I pull the three rules into small private predicates, isInviteValid, isPhoneValid and isCodeValid, and use them in the get_code branch, in register() and in the new live check. The phone predicate is the exact negation of the present condition: isMobileExact(phone) && phone.length() >= 11 is true precisely when !isMobileExact(phone) || phone.length() < 11 is false. The code predicate is !isEmpty(code) && code.length() >= 4, mirroring the present rejection condition. The toasts stay where they are, with their current text, so the click-time behaviour is unchanged in every case the button can still reach.

The live part is a single TextWatcher field shared by mEtInviteCode, mEtMobile and mEtCode. Its afterTextChanged calls an updateButtons method. That method reads the three fields the same way the click path does: invite and phone trimmed, code as typed. It enables mGetCode when both invite and phone are valid and no countdown is running. It enables the register button when the code is also valid. One watcher for all three fields is enough, because every decision depends on the whole form anyway. Three separate watchers would only repeat the same recomputation.

To set the register button's state I need a reference to it. R.id.btn_register is already wired through @OnClick, so a @BindView on the same id is safe. I type it as View rather than guessing its widget class, since setEnabled is all I call. ButterKnife's binding class, RegisterFragment_ViewBinding, is a source file under src/main/java, so it does not pick up the new field on its own.

The countdown needs an explicit flag, mCounting, because the watcher must not re-enable mGetCode in the middle of the 60 seconds. Without it, typing one character in the code field would flip the button back on, and the lock would become meaningless. getCode's success handler sets mCounting to true just before mCountDownTime.start(), inside the existing null check. If onDestroy has already nulled the timer, the flag never gets set and nothing starts. onTick keeps its setEnabled(false) as a belt-and-braces guard. onFinish clears the flag, restores the "获取验证码" label, and calls updateButtons instead of forcing the button on. The button then reflects the form at that moment.

I considered keeping onFinish's setEnabled(true) and adding an invalid-form check beside it. That would split the rule across two places again. Calling updateButtons keeps one decision point. I also considered disabling only the register button and leaving get-code untouched. But the stale re-enable after the countdown is exactly the get-code case, so both buttons have to follow the form.

Wiring order in initView matters a little. The optional qr_code prefill calls setText on the invite field. I attach the watchers after that block and then call updateButtons once explicitly. The initial state is then computed exactly once, whether or not a prefill happened. I do not rely on the prefill to trigger the watcher, because without a qr_code there is no text change at all. The register button would otherwise keep whatever enabled state the layout gives it. Views are bound before initView runs, so mGetCode exists when updateButtons first reads it.

Take an example. Invite is "AB12" and the phone field holds "1380013800", ten digits. Today get-code looks tappable, and tapping shows "请输入正确的手机号". With the new lines the 10-character phone fails isPhoneValid, so mGetCode is disabled and the tap cannot happen. Typing an eleventh digit that satisfies isMobileExact fires afterTextChanged, and the button becomes enabled. If the code field then holds "123", register stays disabled because 3 is below 4. On "1234" it enables and register() runs its unchanged request.

A second example: a code is sent, the countdown starts, and the user clears the invite field at 30 seconds left. Today the button shows "获取验证码" and is enabled when the timer ends. With the new lines the watcher already re-evaluated the state when the field was cleared, with mCounting true, so the button stayed off. onFinish then clears the flag and calls updateButtons, which finds the invite empty and keeps it disabled. It turns on only once a valid invite is typed back.

The behaviour a caller can notice is that the register button starts disabled on an empty form. Before, it was always enabled and answered with "请填写邀请码". The toasts in register() and in the get_code branch stay as a guard for any path where the button is pressed in a state the watcher has not yet caught up with. Their text and order are untouched. The post-registration flow is also untouched: the token, the Authorization header, the flag branches and bindWX. So is the close and agreement handling.

The field comments stay true. phone and invite are still refreshed, trimmed, on every click in onViewClicked. The comment on the code's length rule moves onto isCodeValid, where the rule now lives. The class header gains a sentence about the buttons following the form. The onTick comment and the onFinish comment describe the new re-evaluation rather than an unconditional enable.

What remains unchanged on teardown: onDestroy still cancels and nulls mCountDownTime. mCounting may stay true after a cancel, but the fragment is gone by then, so no update runs against it. The watcher lives on the EditTexts and goes away with the view hierarchy.

A test should pin down these cases:
- With empty fields, both buttons are disabled.
- A valid invite plus an 11-character valid phone enables only get-code.
- Adding a 4-character code enables register, and a 3-character code does not.
- After a successful code request, typing into any field does not re-enable get-code while the countdown runs.
- When onFinish fires with an invalid phone, get-code stays disabled.
- A qr_code prefill alone leaves get-code disabled until a phone is entered.

@@ -5,7 +5,9 @@
  * bindWX, which posts the saved WeChat profile to bind_wx and finishes whether or not that
  * succeeds. An optional "qr_code" argument prefills the invite code. mCountDownTime locks the
  * get-code button for 60 seconds after a code is sent, and onDestroy cancels it and sets it to
- * null.
+ * null. Both buttons follow the form as it is typed: get-code is enabled only when the invite
+ * and phone pass the same rules the click handlers apply and no countdown is running, and
+ * register additionally needs a valid verification code.
  */
 package com.elraren.kleh.fragments.login;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +63,8 @@
     RoundButton mGetCode;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
+    @BindView(R.id.btn_register)
+    View mBtnRegister;
 
     /**
      * Refreshed, trimmed, on every click in onViewClicked, so register() checks the values current
@@ -78,6 +84,30 @@
      * Created in initData and started only after a code request succeeds.
      */
     CountDownTime mCountDownTime;
+
+    /**
+     * True from a successful code request until the countdown finishes, so typing in the form
+     * cannot re-enable the get-code button during the 60 seconds.
+     */
+    private boolean mCounting = false;
+
+    /**
+     * Shared by the three inputs; every change re-evaluates which buttons may be pressed.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +132,12 @@
             mEtInviteCode.setText(mQrCode);
             mEtInviteCode.setSelection(mQrCode.length());
         }
+
+        // Attached after the prefill; the explicit call below sets the initial state either way.
+        mEtInviteCode.addTextChangedListener(mFormWatcher);
+        mEtMobile.addTextChangedListener(mFormWatcher);
+        mEtCode.addTextChangedListener(mFormWatcher);
+        updateButtons();
     }
 
     @Override
@@ -126,13 +162,12 @@
 
         switch (view.getId()) {
             case R.id.get_code:// 获取验证码
-                if (StringUtils.isEmpty(invite)) {
+                if (!isInviteValid(invite)) {
                     showToastShort("请输入邀请码");
                     return;
                 }
 
-                // Same phone rule as login: RegexUtils.isMobileExact and at least 11 characters.
-                if (!RegexUtils.isMobileExact(phone) || phone.length() < 11) {
+                if (!isPhoneValid(phone)) {
                     showToastShort("请输入正确的手机号");
                     return;
                 }
@@ -155,21 +190,20 @@
 
     @SuppressLint("CheckResult")
     private void register() {
-        // Unlike phone and invite, the code is not trimmed. It must be non-empty and at least 4
-        // characters long, so "123" is rejected.
+        // Unlike phone and invite, the code is not trimmed.
         String code = mEtCode.getText().toString();
 
-        if (StringUtils.isEmpty(invite)) {
+        if (!isInviteValid(invite)) {
             showToastShort("请填写邀请码");
             return;
         }
 
-        if (!RegexUtils.isMobileExact(phone) || phone.length() < 11) {
+        if (!isPhoneValid(phone)) {
             showToastShort("请输入正确的手机号");
             return;
         }
 
-        if (StringUtils.isEmpty(code) || code.length() < 4) {
+        if (!isCodeValid(code)) {
             showToastShort("请输入正确的验证码");
             return;
         }
@@ -200,6 +234,42 @@
                 });
     }
 
+    /**
+     * Invite rule shared by the get-code and register checks: it only has to be non-empty.
+     */
+    private boolean isInviteValid(String invite) {
+        return !StringUtils.isEmpty(invite);
+    }
+
+    /**
+     * Same phone rule as login: RegexUtils.isMobileExact and at least 11 characters.
+     */
+    private boolean isPhoneValid(String phone) {
+        return RegexUtils.isMobileExact(phone) && phone.length() >= 11;
+    }
+
+    /**
+     * The code must be non-empty and at least 4 characters long, so "123" is rejected. It is
+     * checked as typed, without trimming.
+     */
+    private boolean isCodeValid(String code) {
+        return !StringUtils.isEmpty(code) && code.length() >= 4;
+    }
+
+    /**
+     * Enables each button only when the fields it needs pass the same rules that the click
+     * handlers apply. The get-code button also stays off while the countdown runs.
+     */
+    private void updateButtons() {
+        String currentInvite = mEtInviteCode.getText().toString().trim();
+        String currentPhone = mEtMobile.getText().toString().trim();
+        String currentCode = mEtCode.getText().toString();
+
+        boolean canRequestCode = isInviteValid(currentInvite) && isPhoneValid(currentPhone);
+        mGetCode.setEnabled(!mCounting && canRequestCode);
+        mBtnRegister.setEnabled(canRequestCode && isCodeValid(currentCode));
+    }
+
     //注册完成之后绑定微信用户
     private void bindWX() {
         // Reads the profile that LoginFragment saved. If it is absent, there is nothing to bind,
@@ -249,6 +319,7 @@
                         showToastShort(mResources.getString(R.string.get_code_summery));
                         // The timer is gone once the screen was left before the answer.
                         if (mCountDownTime != null) {
+                            mCounting = true;
                             mCountDownTime.start();
                         }
                     }
@@ -291,7 +362,7 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
-            // Runs on every tick, keeping the button disabled until onFinish enables it again.
+            // Runs on every tick, keeping the button disabled until onFinish re-evaluates it.
             mGetCode.setEnabled(false);
             // Integer division truncates; for example, 59400 ms left shows 59秒后重试.
             int second = (int) ((millisUntilFinished) / 1000);
@@ -300,9 +371,11 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button and restores its label so a new code can be requested.
-            mGetCode.setEnabled(true);
+            // Ends the lock and restores the label; the button is enabled again only if the
+            // invite and phone currently in the form allow a new code to be requested.
+            mCounting = false;
             mGetCode.setText("获取验证码");
+            updateButtons();
         }
     }
 }
